Every live session on the main screen can save its audio as a new timestamped wav file in the Audio folder of the external cache, and old ones are never cleaned up there. On a phone used daily the folder just keeps growing. Please have the app keep only the five most recent recordings, counting the one about to start, and leave other files alone.

getSaveFilePath resolves the external cache directory, creates the Audio folder when it does not exist, and returns a path named after the current millisecond with a wav extension. Since the name is practically always new, no recording replaces an earlier one, and nothing in this function looks at what the folder already holds. Android may clear cache space when storage runs low, but that is no limit the app sets itself, and speech recordings can probably get large.

I put the trimming in getSaveFilePath, because that is where the folder is known and where a new name is about to join it, so the limit applies each time a path is requested. Trimming when a recording stops would miss sessions that end abruptly, for example when the process dies. Reusing one fixed file name would be shorter, but it would leave only the latest recording and could collide with a previous file that is still being finished. Keeping a handful avoids both. The limit is a named constant in the companion object, set to 5, and it includes the file about to be written, so four older ones stay.

Take a folder holding 1000.wav through 7000.wav in steps of 1000, and a call at millisecond 8000. Today the function returns the path for 8000.wav and the seven files remain, so the folder ends up with eight once the recording is saved. With the limit, 7000, 6000, 5000 and 4000 stay, while 3000, 2000 and 1000 are deleted, and the new file makes five. With only three older files nothing is deleted and the folder reaches four.

I order by the number in the name and not by modification time, since the name is what this function controls and a late write does not alter it. Only wav files whose base name parses as a number are considered, so a file such as notes.wav or 1000.pcm is neither deleted nor counted. If the folder cannot be listed, listFiles gives null and orEmpty turns that into nothing to do. A delete that fails is ignored and is tried again on the next call, as the file is still among the oldest. If the device clock is moved back, fresh recordings sort as older and may go early, which I accept for cache files. The returned path keeps its form, so whoever asks for it is unaffected.

A test should pin down both sides of the limit: four numbered files survive untouched, and with five the lowest number goes. It should also check that names with other forms survive and that a missing folder is still created. One thing still has to be checked: whether another part of the app reads older files from Audio. That is probably not the case for a cache folder, but such a reader would now find at most the recent ones.

@@ -606,6 +606,11 @@
     }
 
     companion object {
+        /**
+         * Most recordings kept in the Audio cache folder, counting the one about to be written.
+         */
+        private const val MAX_SAVED_RECORDINGS = 5
+
         @JvmStatic
         fun swapLanguages(activity: MainActivity, view: View) {
             val fromText = activity.binding.tvFrom.text.toString()
@@ -856,8 +861,9 @@
     }
 
     /**
-     * Makes sure an Audio folder exists under the external cache and returns a path named after
-     * the current millisecond, such as Audio/<millis>.wav.
+     * Makes sure an Audio folder exists under the external cache, deletes the oldest recordings in
+     * it to make room for a new one, and returns a path named after the current millisecond, such
+     * as Audio/<millis>.wav.
      */
     private fun getSaveFilePath(): String {
         val saveDir = getExternalCacheDir()?.absolutePath
@@ -865,7 +871,21 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        deleteOldRecordings(dir)
         return File(dir, "${System.currentTimeMillis()}.wav").absolutePath
+    }
+
+    /**
+     * Keeps the newest MAX_SAVED_RECORDINGS - 1 recordings, so that the next one fits the limit.
+     * Only files named <millis>.wav are counted or deleted; anything else in the folder stays. A
+     * file that cannot be deleted is tried again the next time.
+     */
+    private fun deleteOldRecordings(dir: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.extension == "wav" && it.nameWithoutExtension.toLongOrNull() != null }
+            .sortedByDescending { it.nameWithoutExtension.toLong() }
+            .drop(MAX_SAVED_RECORDINGS - 1)
+            .forEach { it.delete() }
     }
 
     override fun onResume() {
